When a chat has several pinned messages, the header only ever offers the first one. It shows the total number of pins, but tapping the pinned message jumps to the same place every time. Readers should be able to step through the pins from the header. A tap should jump to the pin on display, and the header should then offer the next pin, returning to the first after the last. Opening another chat, a change of the first pin, or removal of the displayed pin should bring back the first pin. Chats with one pin or none should behave as they do now.

The header gets its pinned message from `currentPins.firstOrNull()`, and `onJumpToPinned` is built from the same expression. Both values depend only on the list, so nothing a user does in the header can change which pin is offered. `pinnedTotal` is `currentPins.size`, so the header is told that there are, say, three pins, while its tap action can reach only one of them.

Take pins with the ids a, b and c, in that order. Under the present lines, the header receives a as `pinned`, and the callback runs `jumpTo` with a. A second and a third tap do exactly the same. With the new lines, the first tap jumps to a and the header then offers b. The second tap jumps to b and leaves c on display, and the third jumps to c and brings a back. What the user sees in the header is therefore always the target of the next tap, which is easier to predict than advancing first and jumping to a message that was not yet displayed.

This needs one piece of memory: which pin is currently offered. `ChatScreenContent` is documented as keeping no state of its own, and a new instance of it is built on every composition, so a plain field would be lost at once. I remember the holder in `ChatScreenOverlay` and pass it in as a `MutableState`, like the other holders. I could also ask the caller for it as a new parameter of `ChatScreenOverlay`, but that would make every caller supply a value that only the header uses. Keeping the holder in the overlay leaves that function's signature as it is.

I store the id of the pin and not its index. An index silently points to a different message when the pin list changes before that position. If b is on display at index 1 and a message is inserted at index 1, the index would now select the new message, whereas the id still selects b. The id also makes the missing case easy to detect, because `indexOfFirst` returns -1 when no pin has that id. Coercing that result to at least 0 selects the first pin, which also covers the initial null.

The remembered holder is keyed on `chatId` and on the id of the first pin. The `chatId` key makes another chat start at its own first pin, even if the overlay stays in composition while the chat changes. The first-pin key preserves something useful about the present behaviour: when the head of the list changes, the header shows the new head straight away. Without that key, a user who has stepped to c would keep seeing c after a different message becomes the first pin, and might not notice the change.

Removal of the displayed pin needs no separate handling. With a, b and c pinned and c on display, removing c leaves a and b, the stored id matches nothing, and the header falls back to a. If a is removed instead, the first-pin key changes, the holder is created again with null, and b is offered as the new first pin. Removing b while c is on display changes neither the key nor the match, so c stays.

The two small cases come out the same as today. With no pins, `getOrNull(0)` on the empty list gives null, so `pinned` and `onJumpToPinned` are both null. The next id is computed only when there is a pin to show, so the remainder by `currentPins.size` never divides by zero. With one pin, (0 + 1) % 1 is 0, so the pin is followed by itself and every tap jumps to it again.

The callback stays wrapped in `remember`, but it captures more than before, so the keys have to grow. Besides `jumpTo` and the message, it needs the next id and the holder. If the next id were left out, a pin inserted after the displayed one would be skipped, because the old lambda would still store the former successor. The holder has to be a key because `ChatScreenOverlay` replaces it when the chat or the first pin changes. Inside the lambda I store the next id before calling `jumpTo`, and the jump uses the captured message, so the order cannot send the user to the wrong pin.

Three comments need attention. The one on the class says that writes are seen by the owning chat screen, and the KDoc of `ChatScreenOverlay` says that every holder it writes belongs to the chat screen. Neither is fully true once the overlay owns the pin id, so both should name the exception. The comment above `ChatHeader` should also say what a tap on the pinned message now does.

A Compose test should cover three pins and four taps, expecting jumps to a, b, c and a, with the header offering the following pin after each tap. Further cases should remove the displayed pin, change the first pin, and switch `chatId`, each time expecting the first pin of the current list. A single pin tapped twice should give two jumps to that pin, and an empty list should give a null `onJumpToPinned`. How the header lays out the pinned message should not matter, since it receives the same parameters as before, but it is worth checking that it simply redraws when `pinned` changes.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -62,7 +63,8 @@
 /**
  * Bundles every input of the overlay so invoke() can run as one composable. It keeps no state of
  * its own: each mutable value is a MutableState, a snapshot list or a State handed in by
- * ChatScreenOverlay, so writes made here are seen by the owning chat screen.
+ * ChatScreenOverlay, so writes made here outlive this object. Writes are seen by the owning chat
+ * screen, except for shownPinId, which belongs to ChatScreenOverlay.
  */
 private class ChatScreenContent(
     private val chatSummary: ChatSummary?,
@@ -70,6 +72,7 @@
     private val peer: User?,
     private val chatId: String,
     private val currentPins: List<Message>,
+    private val shownPinId: MutableState<String?>,
     private val viewModel: ChatViewModel,
     private val onStartCall: ((String, User, Boolean) -> Unit)?,
     private val alertsOpen: MutableState<Boolean>,
@@ -147,12 +150,20 @@
             // A group uses its chat id as the avatar seed. A direct chat uses the peer id, or an
             // empty string while the peer is unknown.
             val profileId = if (chatSummary?.isGroup == true) chatId else peer?.id.orEmpty()
+            // The header offers one pin at a time. A stored id that matches no pin, such as the
+            // initial null or the id of a removed pin, gives index 0, so the first pin is offered.
+            // The next id wraps around: with 3 pins, index 2 is followed by index 0, and a single
+            // pin is followed by itself.
+            val shownPinIndex = currentPins.indexOfFirst { it.id == shownPinId.value }.coerceAtLeast(0)
+            val shownPin = currentPins.getOrNull(shownPinIndex)
+            val nextPinId = shownPin?.let { currentPins[(shownPinIndex + 1) % currentPins.size].id }
             // Each callback is wrapped in remember keyed on exactly what it captures, so its
             // identity survives recompositions until one of those inputs changes. onJumpToPinned
-            // is null when there are no pins. onBack calls viewModel.leave(chatId) before the
-            // caller's onBack. Voice channels need a group whose type is "channels". Alerts get no
-            // action for a self chat or a missing summary. The header's measured height is written
-            // to headerBottomPx, which the composer reads as its height limit.
+            // jumps to the pin on display and moves the header on to the next one. It is null when
+            // there are no pins. onBack calls viewModel.leave(chatId) before the caller's onBack.
+            // Voice channels need a group whose type is "channels". Alerts get no action for a
+            // self chat or a missing summary. The header's measured height is written to
+            // headerBottomPx, which the composer reads as its height limit.
             ChatHeader(
                 title = title,
                 subtitle = subtitle,
@@ -160,9 +171,16 @@
                 avatarUrl = chatSummary?.avatarUrl ?: peer?.avatarUrl,
                 avatarProfileColor = peer?.profileColor,
                 isOnline = peer?.isOnline == true,
-                pinned = currentPins.firstOrNull(),
+                pinned = shownPin,
                 pinnedTotal = currentPins.size,
-                onJumpToPinned = currentPins.firstOrNull()?.let { message -> remember(jumpTo, message) { { jumpTo(message.id) } } },
+                onJumpToPinned = shownPin?.let { message ->
+                    remember(jumpTo, message, nextPinId, shownPinId) {
+                        {
+                            shownPinId.value = nextPinId
+                            jumpTo(message.id)
+                        }
+                    }
+                },
                 offline = uiState.value.offline,
                 reconnecting = uiState.value.reconnecting,
                 serverUnavailable = uiState.value.serverUnavailable,
@@ -435,8 +453,10 @@
 /**
  * Everything drawn above the message list: the header, the floating date, the selection bar, the
  * delete chooser and undo card, the composer or the search navigation, and the circle recorder,
- * media viewer and forward pickers. The state holders it writes are the chat screen's own. When the
- * header must make room for a context menu, it fades out completely instead of only dimming.
+ * media viewer and forward pickers. The state holders it writes are the chat screen's own, except
+ * for the id of the pin that the header offers, which is remembered here because only the header
+ * uses it. When the header must make room for a context menu, it fades out completely instead of
+ * only dimming.
  */
 @Composable
 internal fun ChatScreenOverlay(
@@ -501,6 +521,11 @@
     // always holds the latest value. Remembered lambdas that read uiState.value therefore see
     // current state without being rekeyed.
     val uiState = rememberUpdatedState(state)
+    // Holds the id of the pin that the header offers, or null for the first one. The keys start it
+    // over in another chat and whenever a different message becomes the first pin, so a new first
+    // pin is shown at once even after the user has stepped further down the list.
+    val firstPinId = currentPins.firstOrNull()?.id
+    val shownPinId = remember(chatId, firstPinId) { mutableStateOf<String?>(null) }
     // Blur and alpha get the same stable holders, so the backdrop below can read their fresh
     // values.
     val blur = rememberUpdatedState(backdropBlur)
@@ -522,6 +547,7 @@
         peer = peer,
         chatId = chatId,
         currentPins = currentPins,
+        shownPinId = shownPinId,
         viewModel = viewModel,
         onStartCall = onStartCall,
         alertsOpen = alertsOpen,
